The role-info test is named as if it checks that types 0, 2 and 4 submit the login role, but it only exercises type 2, which submits, and type 3, which does not. Types 0, 1 and 4 are never sent. A regression that dropped type 0 or 4 from the submitted set, or began submitting type 1, would pass unnoticed. The suite should pin down every role type from 0 to 4: which ones hand the full loginGameRole data to the SDK, and that the others submit nothing but still keep the reported level.

The role test starts the activity, sets the game uid to 42 and calls sendGameInfo with type 2. It then checks that uc.extendDataType is "loginGameRole" and reads six fields from uc.extendData: roleId, roleName, roleLevel, zoneId, zoneName and roleCTime. It then clears uc.extendData, sends type 3 with level 11, and checks that extendData is still null and that jie.m_rolelevel is 11. That covers one submitting type and one non-submitting type. The method name, roleInfoSubmitsLoginRoleOnlyForTypes024, promises more than that.

The gap is in the cases, not in how they are checked. Types 0 and 4 are claimed to submit, and nothing sends them. Type 1 is implied not to submit, and nothing sends it either. If jie's type switch lost one of its branches, or a new type slipped into the submitting group, every test here would still pass. These role reports tell the SDK which character is playing, so quietly dropping one matters.

I also don't want to copy the six-field block for every type. It is the one place that defines what a full submission looks like. I will move it into a private helper, assertLoginRoleSubmitted, taking the expected level as its only argument. The uid 42, name "Hero", zone 3, zone name "S3" and create time 1234 are the same in every call these tests make, so only the level needs to vary. The existing test then calls the helper with 10 where the block used to be. Its type-3 half and the comment explaining why extendData is cleared stay true and stay as they are. The helper sits right after that test, the same way reply follows the session test and clickExitDialog follows the exit test.

With the helper in place, the first new test, roleInfoTypes0And4AlsoSubmitLoginRole, loops over types 0 and 4. Each pass sends level 10 plus the type, so 10 for type 0 and 14 for type 4. Before each call it clears both uc.extendDataType and uc.extendData. Otherwise the second pass could pass on what the first one left behind. Using a different level per type matters for the same reason. If type 4 submitted nothing and the clearing were somehow skipped, a stale roleLevel of 10 would still not match the expected 14.

The second new test, roleInfoTypes1And3SubmitNothingButKeepLevel, loops over types 1 and 3 with levels 21 and 23. It asserts that extendDataType and extendData are both null and that m_rolelevel equals the level just sent. Here I rely on reset installing a fresh UCGameSDK before every test. A new instance has probably never had extendDataType or extendData set, so they should start null. If neither call submits, they stay null and no manual clearing is needed. Type 3 is already covered, but including it keeps the two non-submitting types side by side, the same way the other test pairs 0 and 4.

The level assertion for type 1 rests on an inference. The existing comment says the new level 11 "is still kept in m_rolelevel" for type 3, even though nothing is submitted. That reads as jie storing the level for every report and submitting only for some types. Type 1 is probably handled the same way. If it is not, the new test will show exactly that, and the person looking at it learns something the name of the old test never said.

For the submitting types I do not assert m_rolelevel. The roleLevel field inside extendData already shows the level went through. The question those cases need to answer is whether the submission happened, not where the level is cached.

m_rolelevel is read through the class name, so it is static and outlives each JUnit instance, exactly like m_account. reset already clears m_account by hand for that reason. It does not touch m_rolelevel, so after the old test runs, the value 11 carries into whichever test comes next. The new loops use levels that differ from 11, so a leftover value would not falsely pass. Still, a failure message saying "expected 21 but was 11" would point at the wrong test. So I will zero m_rolelevel in reset next to m_account, with a short comment in the same style saying why. That keeps the rule from the header comment true: shared static state is cleared before every test. The field is assigned to inside jie every time a level arrives, so it is not final, and assigning 0 here compiles whether it is an int or a long.

Here is how it plays out for two inputs. Take sendGameInfo(42, "Hero", 14, 3, "S3", 4, 1234, ""). Today no test makes this call. Afterwards, extendDataType must be "loginGameRole" and extendData must hold roleId 42, roleLevel 14, zoneId 3, zoneName "S3" and roleCTime 1234. Now take sendGameInfo(42, "Hero", 21, 3, "S3", 1, 1234, ""). Today it is also never made. Afterwards, both SDK fields must remain null and m_rolelevel must read 21.

I considered a parameterised runner. The file uses RobolectricTestRunner throughout and a plain loop over an int array is enough, so I prefer the loop to a new runner and new imports. I also considered leaving the old method untouched and only adding tests. But that would leave the six-field block duplicated in two places, and the helper is what makes the new cases short enough to read.

The new tests call start() and jie.setGameUid(42) first, like the existing role test, because sendGameInfo was only ever exercised after both. I don't want the new cases to depend on an order the old one never tested. Nothing else in the file changes. The pay, login, exit and tool-bar tests do not read m_rolelevel or the extend fields, so zeroing the level in reset does not affect them. No import is needed: JSONException, assertNull and assertEquals are already imported, and the helper declares JSONException because getInt and getString throw it.

@@ -61,6 +61,9 @@
 		ShadowJie.verifySid = ShadowJie.verifyUrl = null;
 		ShadowJie.actionResult = ShadowJie.payResult = null;
 		jie.m_account = null;
+		// The role level is static too; zeroing it means a level asserted by the role tests was
+		// stored by that test's own sendGameInfo call.
+		jie.m_rolelevel = 0;
 		UCSdkConfig.debugMode = false;
 	}
 
@@ -284,13 +287,7 @@
 		start();
 		jie.setGameUid(42);
 		jie.sendGameInfo(42, "Hero", 10, 3, "S3", 2, 1234, "");
-		assertEquals("loginGameRole", uc.extendDataType);
-		assertEquals(42, uc.extendData.getInt("roleId"));
-		assertEquals("Hero", uc.extendData.getString("roleName"));
-		assertEquals(10, uc.extendData.getInt("roleLevel"));
-		assertEquals(3, uc.extendData.getInt("zoneId"));
-		assertEquals("S3", uc.extendData.getString("zoneName"));
-		assertEquals(1234, uc.extendData.getInt("roleCTime"));
+		assertLoginRoleSubmitted(10);
 
 		// Cleared so that a null afterwards proves type 3 submitted nothing, while the new level
 		// 11 is still kept in m_rolelevel.
@@ -298,6 +295,45 @@
 		jie.sendGameInfo(42, "Hero", 11, 3, "S3", 3, 1234, "");
 		assertNull(uc.extendData);
 		assertEquals(11, jie.m_rolelevel);
+	}
+
+	private void assertLoginRoleSubmitted(int level) throws JSONException {
+		// Every role test sends uid 42, Hero, zone 3 "S3" and create time 1234; only the level
+		// varies between calls.
+		assertEquals("loginGameRole", uc.extendDataType);
+		assertEquals(42, uc.extendData.getInt("roleId"));
+		assertEquals("Hero", uc.extendData.getString("roleName"));
+		assertEquals(level, uc.extendData.getInt("roleLevel"));
+		assertEquals(3, uc.extendData.getInt("zoneId"));
+		assertEquals("S3", uc.extendData.getString("zoneName"));
+		assertEquals(1234, uc.extendData.getInt("roleCTime"));
+	}
+
+	@Test
+	public void roleInfoTypes0And4AlsoSubmitLoginRole() throws JSONException {
+		start();
+		jie.setGameUid(42);
+		for (int type : new int[] {0, 4}) {
+			// Both fields are cleared and each type gets its own level, so a pass cannot succeed
+			// on data the previous pass left behind.
+			uc.extendDataType = null;
+			uc.extendData = null;
+			jie.sendGameInfo(42, "Hero", 10 + type, 3, "S3", type, 1234, "");
+			assertLoginRoleSubmitted(10 + type);
+		}
+	}
+
+	@Test
+	public void roleInfoTypes1And3SubmitNothingButKeepLevel() {
+		start();
+		jie.setGameUid(42);
+		// reset installed a fresh SDK, so both fields stay null only if neither type submits.
+		for (int type : new int[] {1, 3}) {
+			jie.sendGameInfo(42, "Hero", 20 + type, 3, "S3", type, 1234, "");
+			assertNull(uc.extendDataType);
+			assertNull(uc.extendData);
+			assertEquals(20 + type, jie.m_rolelevel);
+		}
 	}
 
 	@Test
